The dry-air tests check almost everything at a single point, 300 K, and at one or two pressures. The round trips between input pairs, the v/v1 agreement, the Maxwell relation and energy equation, the spline tables and the reference densities could all fail away from room temperature or at intermediate pressure without any test noticing. The suite should walk a small grid of temperatures and pressures, from below to well above room temperature and from atmospheric pressure to 10 MPa. It should also check that the computed states move in the physically right direction across that grid.

Today each check in this class pins one state. The round-trip test starts from "tp" at 26.85 °C and only loops over pressures 101.325 and 10000. The v/v1 comparison is made only at 300 K and 10000 kPa. The Maxwell relation, the energy equation and the dP_dT difference quotient are taken at 300 K with v of 0.0086 or 0.85. The spline tables are compared with the correlations only at 320 K and 2000 kPa. The IAPWS model is checked against fixed numbers at 300 K, and P_Tro once at 823 K. Each of these holds at the point it tests, and says nothing about a temperature branch or a table segment that goes wrong elsewhere.

I want one shared grid that every sweep uses, so the coverage is the same from test to test and is easy to read. I put two static arrays on the class: TK = {250, 300, 400} in kelvin and PK = {101.325, 1000, 10000} in kPa. They keep 300 K, 101.325 kPa and 10000 kPa, so the old points stay inside every sweep. They are static finals because the per-method instance that JUnit 5 creates makes no difference to constants. propertyC takes Celsius, so the sweeps that feed it pass T - 273.15. For T = 300 that is 26.85 up to rounding, and the existing 1e-6 tolerance on p[1] absorbs that.

The round-trip test becomes a double loop over TK and PK. For every grid point it builds the "tp" state and then goes through "tro", "pro", "ph" and "ps" back to the same temperature and pressure. It keeps the existing checks on vis1, k1 and the Prandtl number at the state's own pressure. The former two pressures at 26.85 °C are both in the grid, and every assertion and tolerance stays as it was, so nothing is loosened. The expected temperature becomes the loop's T in place of the literal 300. For example, at 400 K and 1000 kPa the "ph" input now has to lead back to p[1] = 400 within 1e-6 and p[0] = 1000 within 1e-6. That state is not exercised at all today.

The cubic solver is tested with (x-1)(x-2)(x-3) and x^3-1. Both are symmetric enough that a sign slip in the trigonometric branch could go unnoticed. I add (x+1)(x-2)(x-4) = x^3 - 5x^2 + 2x + 8. Its three real roots have mixed sign, so row 0 must be {4, 2, -1} in the descending order the existing comment describes, and row 1 must be all zeros, since it holds imaginary parts. I leave the existing v/v1 line in place and add a grid loop after it. The loop asserts v and v1 agree to the same 1e-9, and that P_Tv(T, v(T, P)) gives back P within 1e-6·P. The second check ties the volume solver to the equation of state itself, not only to its twin method.

The derivative identities need the most care. The comment in integralsAndDerivatives says the differences are "taken before dP_dT sets da", so dP_dT probably leaves state on the model that s_Tv or u_Tv could pick up. In a loop, one point's dP_dT would come right before the next point's s_Tv differences. Reordering the calls does not solve that. It is simpler and safer to give every grid point its own fresh air_PR1 and take both difference quotients on it before its dP_dT is called. That repeats, inside the loop, what the class header already relies on between test methods. The volumes are 0.0086, 0.085 and 0.85, dense gas to near ideal, at each temperature in TK.

The tolerances follow the existing ones: 1e-4 for the Maxwell relation, 1e-3 for the energy equation, 1e-6 for the dP_dT difference in T. I checked that the step sizes fit. With d = 1e-6 the truncation error of the central difference in v is of order d²/6 times the third derivative of s. At v = 0.0086 that is well under 1e-6. Roundoff of order 1e-16·|s|/d is far smaller still. The T step of 1e-3 on P_Tv at v = 0.0086 gives roundoff near 1e-9 kPa/K, inside 1e-6.

The h - u - P·v identity is also pinned only at 300 K. Its point is that enthalpy and internal energy share one reference, so their difference minus P·v must not depend on pressure. I repeat it for each T in TK, comparing 101.325 kPa with 10000 kPa at the same temperature and keeping the 1e-9 tolerance. I do not compare across temperatures, because the identity says nothing about that.

For the IAPWS model I add two grid checks. First, ro must invert P_Tro: P_Tro(T, ro(T, P)) must return P within 1e-4·P. That is looser than the 1e-6 I use for the Peng-Robinson volume, because ro is only pinned to 1e-5 kg/m³ at 1.177 today and its solver tolerance is probably relative, around that order. Second, at the two lower pressures the Peng-Robinson density from propertyC index 15 must lie within 0.5 % of the reference. There the compressibility departs from one by about a percent at most, and the cubic's error on that departure is a small fraction of it. I keep 10000 kPa out of that comparison on purpose. At 250 K and 10 MPa the cubic's error on density can reach a few percent, and that gap is a limit of the model, not a bug.

The spline comparison gets the same double loop with the existing 1 % relative bound, for both k2 against k1 and vis2 against vis1. The two pinned spline values at 300 K and 1000 kPa stay as they are. The grid simply asks that the tables track the correlations at 250 K and 400 K and at all three pressures, not only at 320 K and 2000 kPa.

Last, I add a separate test for trends, because none of the existing tests would catch a sign error that still round-trips consistently. On each isobar, going up through TK, enthalpy (index 3), entropy (index 5) and sound speed (index 16) must rise and density (index 15) must fall. On each isotherm, going up through PK, density must rise and entropy must fall. For example, at 101.325 kPa the 300 K state has density near 1.177. The 400 K state must come out lower, near 0.88 by the ideal-gas ratio, and its enthalpy must be higher by roughly Cp·100 K. The assertions are strict inequalities, which is enough to catch a reversed sign.

One risk in the trend test is whether propertyC hands back a fresh array or refills one it keeps. The existing tests cannot tell, because every array they compare describes the same state. If it refills one array, holding the "before" and "after" results at once would compare an array with itself and fail for the wrong reason. So the trend test clones each result before comparing. The round-trip test does not need this, because all of its rows describe the same state by design.

None of these sweeps touches the Swing tests or the dialog helpers, and no existing assertion loses precision. The pinned single-point values stay inside their methods as sharp anchors. The grid loops only widen where the same properties are demanded.

@@ -14,6 +14,10 @@
 
 class air_PR1Test {
 	air_PR1 ap = new air_PR1();
+	// Temperatures in K and pressures in kPa of the grid the sweeps below walk; 300 K, 101.325 kPa
+	// and 10000 kPa are kept so the single-point checks stay inside it.
+	static final double[] TK = {250, 300, 400};
+	static final double[] PK = {101.325, 1000, 10000};
 
 	@Test void tpStateAndPairNames() {
 		double[] ss = ap.propertyC("tp", 26.85, 101.325);
@@ -33,18 +37,20 @@
 	}
 
 	@Test void pairsLeadBackWithTransportAtThatPressure() {
-		for (double P : new double[]{101.325, 10000}) {
-			double[] ss = ap.propertyC("tp", 26.85, P);
-			double[][] r = {ap.propertyC("tro", 26.85, ss[15]), ap.propertyC("pro", P, ss[15]),
-				ap.propertyC("ph", P, ss[3]), ap.propertyC("ps", P, ss[5]), ss};
-			for (double[] p : r) {
-				assertEquals(300, p[1], 1e-6);
-				assertEquals(P, p[0], 1e-6);
-				assertEquals(ap.vis1(p[1], p[0]), p[11], 1e-12);
-				assertEquals(ap.k1(p[1], p[0]), p[12], 1e-9);
-				assertEquals(ap.Cp(p[1]) * 1000 * p[11] / p[12], p[14], 1e-6);
+		// Every grid point, given in Celsius to propertyC, must lead back through each pair.
+		for (double T : TK)
+			for (double P : PK) {
+				double[] ss = ap.propertyC("tp", T - 273.15, P);
+				double[][] r = {ap.propertyC("tro", T - 273.15, ss[15]), ap.propertyC("pro", P, ss[15]),
+					ap.propertyC("ph", P, ss[3]), ap.propertyC("ps", P, ss[5]), ss};
+				for (double[] p : r) {
+					assertEquals(T, p[1], 1e-6);
+					assertEquals(P, p[0], 1e-6);
+					assertEquals(ap.vis1(p[1], p[0]), p[11], 1e-12);
+					assertEquals(ap.k1(p[1], p[0]), p[12], 1e-9);
+					assertEquals(ap.Cp(p[1]) * 1000 * p[11] / p[12], p[14], 1e-6);
+				}
 			}
-		}
 	}
 
 	@Test void cubicRootsAndV1() {
@@ -56,6 +62,17 @@
 		assertArrayEquals(new double[]{-0.5, -0.5, 1}, s[0], 1e-9);
 		assertArrayEquals(new double[]{-Math.sqrt(0.75), Math.sqrt(0.75), 0}, s[1], 1e-9);
 		assertEquals(ap.v(300, 10000), ap.v1(300, 10000), 1e-9);
+		// Three real roots of mixed sign, (x+1)(x-2)(x-4), keep the descending order and no
+		// imaginary parts.
+		double[][] m = air_PR1.cubic_roots(new double[]{1, -5, 2, 8});
+		assertArrayEquals(new double[]{4, 2, -1}, m[0], 1e-9);
+		assertArrayEquals(new double[]{0, 0, 0}, m[1], 1e-9);
+		// Over the grid v and v1 agree, and the volume found gives back its pressure.
+		for (double T : TK)
+			for (double P : PK) {
+				assertEquals(ap.v(T, P), ap.v1(T, P), 1e-9);
+				assertEquals(P, ap.P_Tv(T, ap.v(T, P)), 1e-6 * P);
+			}
 	}
 
 	@Test void integralsAndDerivatives() {
@@ -71,6 +88,20 @@
 		assertEquals(ap.h(300, 101.325) - ap.u(300, 101.325) - 101.325 * ap.v(300, 101.325),
 			ap.h(300, 10000) - ap.u(300, 10000) - 10000 * ap.v(300, 10000), 1e-9);
 		assertEquals((ap.P_Tv(300 + h, 0.85) - ap.P_Tv(300 - h, 0.85)) / (2 * h), ap.dP_dT(300, 0.85), 1e-6);
+		// The same identities over the grid; each point gets its own model and takes its
+		// differences before its dP_dT, so no da left by one point reaches the next.
+		for (double T : TK)
+			for (double w : new double[]{0.0086, 0.085, 0.85}) {
+				air_PR1 m = new air_PR1();
+				double ds = (m.s_Tv(T, w + d) - m.s_Tv(T, w - d)) / (2 * d);
+				double du = (m.u_Tv(T, w + d) - m.u_Tv(T, w - d)) / (2 * d);
+				assertEquals(m.dP_dT(T, w), ds, 1e-4);
+				assertEquals(T * m.dP_dT(T, w) - m.P_Tv(T, w), du, 1e-3);
+				assertEquals((m.P_Tv(T + h, w) - m.P_Tv(T - h, w)) / (2 * h), m.dP_dT(T, w), 1e-6);
+			}
+		for (double T : TK)
+			assertEquals(ap.h(T, 101.325) - ap.u(T, 101.325) - 101.325 * ap.v(T, 101.325),
+				ap.h(T, 10000) - ap.u(T, 10000) - 10000 * ap.v(T, 10000), 1e-9);
 	}
 
 	@Test void iapwsCheckValues() {
@@ -80,6 +111,14 @@
 		assertEquals(273.9730025, ai.P_Tro(823, 40 * 28.96546e-3), 1e-6);
 		assertEquals(1.17700, ai.ro(300, 101.325), 1e-5);
 		assertEquals(116.933, ai.ro(300, 10000), 1e-3);
+		// ro inverts P_Tro over the grid, and the Peng-Robinson density keeps within 0.5 % of the
+		// reference at the two lower pressures.
+		for (double T : TK)
+			for (double P : PK) {
+				double ro = ai.ro(T, P);
+				assertEquals(P, ai.P_Tro(T, ro), 1e-4 * P);
+				if (P < 5000) assertEquals(ro, ap.propertyC("tp", T - 273.15, P)[15], 0.005 * ro);
+			}
 	}
 
 	@Test void tableSplines() {
@@ -87,6 +126,11 @@
 		assertEquals(1.86654e-05, ap.vis2(300, 1000), 1e-13);
 		assertEquals(ap.k1(320, 2000), ap.k2(320, 2000), 0.01 * ap.k1(320, 2000));
 		assertEquals(ap.vis1(320, 2000), ap.vis2(320, 2000), 0.01 * ap.vis1(320, 2000));
+		for (double T : TK)
+			for (double P : PK) {
+				assertEquals(ap.k1(T, P), ap.k2(T, P), 0.01 * ap.k1(T, P));
+				assertEquals(ap.vis1(T, P), ap.vis2(T, P), 0.01 * ap.vis1(T, P));
+			}
 	}
 
 	@Test void tableWindow() {
@@ -97,6 +141,28 @@
 		assertEquals(17, t.getRowCount());
 		assertEquals(4, t.getColumnCount());
 		f.dispose();
+	}
+
+	@Test void trendsAcrossGrid() {
+		// Along each isobar enthalpy, entropy and sound speed rise with temperature while density
+		// falls; along each isotherm density rises and entropy falls with pressure. Results are
+		// cloned so two states can be held at once.
+		for (double P : PK)
+			for (int i = 1; i < TK.length; i++) {
+				double[] a = ap.propertyC("tp", TK[i - 1] - 273.15, P).clone();
+				double[] b = ap.propertyC("tp", TK[i] - 273.15, P).clone();
+				assertTrue(b[3] > a[3]);
+				assertTrue(b[5] > a[5]);
+				assertTrue(b[15] < a[15]);
+				assertTrue(b[16] > a[16]);
+			}
+		for (double T : TK)
+			for (int i = 1; i < PK.length; i++) {
+				double[] a = ap.propertyC("tp", T - 273.15, PK[i - 1]).clone();
+				double[] b = ap.propertyC("tp", T - 273.15, PK[i]).clone();
+				assertTrue(b[15] > a[15]);
+				assertTrue(b[5] < a[5]);
+			}
 	}
 
 	@Test void cancelEndsOrGoesBack() throws Exception {
